Starting a new call means clearing several per-call values: the incoming, blocked, mute and completion flags and the call length. Today each one has to go through its own setter, and each setter commits to the shared preferences on its own. I want one operation that clears them together in a single synchronous write, so a new call never starts from half-cleared state.

Every setter here updates its field and then calls saveValue, which opens an editor, does one typed put and calls commit. The call handler already clears the blocked, incoming and completion flags one after another. That is three separate synchronous disk writes, and if the process dies partway through, the preferences hold a mix of old and new flags. Nothing lets a caller reset the per-call values as a unit.

I will add a synchronized reset method. It sets isIncoming, isBlocked, isMutePressed and isLastCallSuccessful to false and callLength to 0, then writes all five under their existing keys ("mIsIncoming", "blocked", "isMutePressed", "mIsTheLastCallSuccessful", "mLastCallLength") with one editor and one commit. I could duplicate the typed putBoolean and putLong calls inside the new method. I prefer to split saveValue instead: the instanceof chain moves into a private putValue that only fills an editor, and saveValue becomes "edit, putValue, commit". Both paths then share the same type dispatch, and the stored keys and types stay exactly as they are. saveValue behaves as before, including committing even when the value type matches nothing.

The reset leaves phoneNumber, phoneState, both start times and lastNumberChangeTime alone. Those describe which call it is, not its outcome, and the start-time history depends on setTimeWhenCallWasInitiated shifting the old value. Existing setters keep their one-commit-per-call behaviour, so current callers are unaffected. A test should check that after the reset a fresh instance built on the same preferences reads false for all four flags and 0 for the length, while the number and start times are unchanged. It should also show that setBlocked(true) followed by the reset leaves isBlocked() false.

As an example, take stored values incoming=true, blocked=true, mute=true, successful=true, length=42. Today, clearing them takes five setter calls and five commits. With the reset, one call leaves false, false, false, false, 0, and all five keys are written in a single commit.

@@ -165,6 +165,27 @@
     saveValue("mTimeWhenCallWasInitiated", timeWhenCallWasInitiated);
     saveValue("mPreviousTimeWhenCallWasInitiated", previousTimeWhenCallWasInitiated);
     
+}
+
+/**
+ * Clears the per-call flags and length (incoming, blocked, mute, completion and call length) and
+ * writes them in one commit; number, state and start times are left untouched.
+ */
+public synchronized void resetCallFlags()
+{
+    isIncoming = false;
+    isBlocked = false;
+    isMutePressed = false;
+    isLastCallSuccessful = false;
+    callLength = 0;
+    
+    SharedPreferences.Editor editor = prefs.edit();
+    putValue(editor, "mIsIncoming", isIncoming);
+    putValue(editor, "blocked", isBlocked);
+    putValue(editor, "isMutePressed", isMutePressed);
+    putValue(editor, "mIsTheLastCallSuccessful", isLastCallSuccessful);
+    putValue(editor, "mLastCallLength", callLength);
+    editor.commit();
 }
 
 @Override
@@ -222,12 +243,23 @@
 }
 
 /**
+ * Writes a single value through putValue; for an unsupported type nothing is put, yet commit
+ * still runs.
+ */
+private void saveValue(String key, Serializable value)
+{
+    SharedPreferences.Editor editor = prefs.edit();
+    putValue(editor, key, value);
+    // commit writes on the calling thread before returning, and its boolean result is ignored.
+    editor.commit();
+}
+
+/**
  * Chooses the typed put for Integer, String, Boolean, Long or Float; any other type writes
- * nothing, yet commit still runs.
- */
-private void saveValue(String key, Serializable value)
-{
-    SharedPreferences.Editor editor = prefs.edit();
+ * nothing. The caller commits the editor.
+ */
+private void putValue(SharedPreferences.Editor editor, String key, Serializable value)
+{
     
     if (value instanceof Integer)
     {
@@ -246,8 +278,6 @@
 	editor.putFloat(key, (Float) value);
     }
     
-    // commit writes on the calling thread before returning, and its boolean result is ignored.
-    editor.commit();
-}
-
-}
+}
+
+}
